Callers of the image loader cannot tell whether an image actually loaded. When a request ends, the progress callback for the URL gets the same final 100% report whether the image arrived or the load failed. A view that wants to hide a spinner only on success, offer a retry button, or log broken images has nothing to go on. Callers should be able to register an optional listener that is told whether a load succeeded (with the drawable) or failed (with the error drawable). Existing callers that set no listener must behave exactly as before.

Today `load` puts the model on the `ImageRequestBuilder<Drawable>`, optionally adds a placeholder and a transformation, and starts the request into a fresh `DrawableTarget`. That target has three overrides. `onLoadStarted` clears the resource and shows the placeholder. `onResourceReady` looks up the `ProgressCallback` for `imageUrl`, sends `onProgress(true, 100, 0, 0)`, removes the callback, and then lets the superclass set the drawable. `onLoadFailed` does the same lookup, sends the same `onProgress(true, 100, 0, 0)`, removes the callback, clears the resource and sets `errorDrawable` directly on the view.

The comment in `onLoadFailed` already says it plainly: the callback cannot tell a failure from a finished load. Both paths produce identical progress reports with zero byte counts. Nothing else leaves the target, so the outcome reaches no one outside the view. That is the gap. The progress channel exists to report download progress, and the outcome is simply not part of it.

I could try to encode failure in the progress call itself, for example by sending something other than 100 or a `false` first argument. But `ProgressCallback` and `ProgressRegistry` live elsewhere and probably have other users that treat `onProgress(true, 100, ...)` as the end signal. Bending that meaning would quietly break them. The progress callback is also keyed by URL and removed after the first end, so it is a poor carrier for a per-load result anyway. A separate, optional listener on the loader keeps the progress protocol untouched and gives the outcome its own clear channel.

So the loader gets a small nested interface with two methods. `onLoadSuccess` receives the non-null drawable. `onLoadFailed` receives the error drawable, which may be null. A public `loadListener` field sits next to the other public fields, matching how `imageUrl`, `imageView` and `request` are exposed. A `setLoadListener` method returns the loader so it can be chained in front of `load`, in the same way `load` already returns `this`. Passing null turns the listener off.

The most important decision is when the listener is read. `imageUrl` is read at callback time, and the field comment warns that the registry lookup therefore uses the latest String given to `load`, not the one the request was started with. I don't want to repeat that for the listener. If a list item calls `setLoadListener(A)`, `load(url1)`, then `setLoadListener(B)`, `load(url2)`, the first request should report to A and not to B. For that reason `DrawableTarget` takes the loader's current `loadListener` into a final field in its constructor. Since `load` builds the target right before `into`, this means the listener set when `load` ran.

Reading the outer field inside the constructor also keeps the public `DrawableTarget(ImageView)` constructor signature unchanged. No new parameter is needed, because the inner class can already reach the loader's field. Anything that builds a `DrawableTarget` directly keeps compiling. It simply picks up whatever listener the loader holds at that moment.

Order inside the callbacks matters. On success, I call the listener after `super.onResourceReady`, so the drawable is already on the view when the caller hears about it. A caller that measures or fades the view then sees the final state. On failure, I call it after `view.setImageDrawable(errorDrawable)`, for the same reason. In both paths the progress callback still gets its final 100% and is still removed before the listener runs, so a listener that starts a retry finds no stale registry entry for that URL.

The null cases are simple. With no listener set, the field is null, the captured value is null, and both callbacks skip the call. The visible behaviour is then identical to today: same progress report, same registry removal, same drawable on the view. The error drawable itself can be null when no error resource was configured. It is passed through as is, and the interface marks it `@Nullable` so callers are warned.

I'm leaving `onLoadStarted` alone. A start is not an outcome, and the placeholder logic has nothing to report. `onLoadCleared` isn't overridden here either. A cleared request is neither a success nor a failure, so the listener stays silent in that case, which seems right. Glide may call `onResourceReady` more than once if a thumbnail is ever added. In that case the listener would hear about each drawable, so the interface doc says "when" rather than promising exactly once.

Consider two example runs. First, a String model whose download fails. Today the registered progress callback receives `onProgress(true, 100, 0, 0)`, its entry is removed, and the view shows `errorDrawable`, or nothing if that is null. There is no other signal. With a listener set before `load`, the same three things happen and then the listener's `onLoadFailed` is called with that same `errorDrawable`. Second, a resource id model that loads fine. `imageUrl` is not touched, so the progress lookup behaves as before. The listener's `onLoadSuccess` receives the drawable after it has been placed on the view.

The current caller, the custom image view, creates the loader with `new ImageLoader(this)` and calls `loader.load(model, placeholder, tran)`. It never sets a listener, so it gets exactly what it gets today. It can opt in later by calling `setLoadListener` before `load`.

A few comments must stay truthful. The file header now mentions the optional listener and that it tells the two outcomes apart. The `load` documentation now says which listener is used. The comment in `onLoadFailed` still holds for the progress callback, but it should add that the listener, unlike the callback, does learn of the failure. The comment about the target wrapping the view now also says the target captures the listener at that moment.

Tests should pin down the following. A success calls `onLoadSuccess` once with the same drawable that ends up on the view, and never calls `onLoadFailed`. A failure calls `onLoadFailed` with the error drawable, including when that drawable is null. With no listener, neither path throws and the progress callback still gets `(true, 100, 0, 0)` and is removed. Changing the listener between two `load` calls routes each outcome to the listener that was current when its own `load` ran. Finally, the progress callback is already gone from the registry by the time the listener is called.

@@ -5,7 +5,8 @@
  * model, an optional placeholder and an optional transformation, and starts the request with a
  * DrawableTarget. That target shows the placeholder when loading starts and the image or error
  * drawable when it ends. On either end it sends a final 100% progress and removes that URL's
- * callback.
+ * callback. An optional LoadListener, set before load, is then told whether the load succeeded
+ * or failed, which the progress callback cannot tell apart.
  */
 package app.seltemex.image;
 
@@ -37,6 +38,28 @@
     public WeakReference<ImageView> imageView;
     public ImageRequestBuilder<Drawable> request;
 
+    /**
+     * Optional listener told how each request started by load ends. Each request keeps the
+     * listener that was set when load ran, so setting another one later only affects later loads.
+     */
+    public LoadListener loadListener;
+
+    /**
+     * Receives the outcome of a request, after the progress callback has had its final 100%.
+     */
+    public interface LoadListener {
+
+        /**
+         * Called when the image has been set on the view.
+         */
+        void onLoadSuccess(@NonNull Drawable resource);
+
+        /**
+         * Called when the error drawable, which may be null, has been set on the view.
+         */
+        void onLoadFailed(@Nullable Drawable errorDrawable);
+    }
+
     public ImageLoader(ImageView imageView) {
 
         this.imageView = new WeakReference<>(imageView);
@@ -60,8 +83,18 @@
     }
 
     /**
+     * Sets the listener for requests started by later calls to load. Pass null to stop being
+     * told. Returns this loader so it can be chained before load.
+     */
+    public ImageLoader setLoadListener(@Nullable LoadListener listener) {
+        this.loadListener = listener;
+        return this;
+    }
+
+    /**
      * A defRes of 0 means no placeholder, and a null tran means no transformation. A non-String
-     * model such as a resource id still loads but leaves imageUrl unchanged.
+     * model such as a resource id still loads but leaves imageUrl unchanged. The load listener
+     * set at this moment, if any, is the one told of this request's outcome.
      */
     public ImageLoader load(Object rid, @DrawableRes int defRes, Transformation<Bitmap> tran) {
         if (rid instanceof String) {
@@ -77,16 +110,22 @@
             this.request = this.request.transform(tran);
         }
 
-        // The target wraps the view as it is at this moment. The request starts here, and the same
-        // loader is returned for chaining.
+        // The target wraps the view and takes the load listener as they are at this moment. The
+        // request starts here, and the same loader is returned for chaining.
         this.request.into(new DrawableTarget(getImageView()));
         return this;
     }
 
     public class DrawableTarget extends DrawableImageViewTarget {
 
+        /**
+         * The listener set on the loader when this target was made; null means nobody is told.
+         */
+        private final LoadListener listener;
+
         public DrawableTarget(ImageView imageView) {
             super(imageView);
+            this.listener = loadListener;
         }
 
         @Override
@@ -99,12 +138,16 @@
                 ProgressRegistry.removeListener(imageUrl);
             }
             super.onResourceReady(resource, transition);
+            // The drawable is on the view now, so the listener sees the final state.
+            if (listener != null) {
+                listener.onLoadSuccess(resource);
+            }
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             // Reports the same final progress as a success does, so the callback cannot tell a
-            // failure from a finished load.
+            // failure from a finished load. The load listener, if set, is told of the failure below.
             ProgressCallback callback = ProgressRegistry.getListener(imageUrl);
             if (callback != null) {
                 callback.onProgress(true, 100, 0, 0);
@@ -114,6 +157,9 @@
             // null, is set directly on the view.
             setResource(null);
             view.setImageDrawable(errorDrawable);
+            if (listener != null) {
+                listener.onLoadFailed(errorDrawable);
+            }
         }
 
         @Override
